Saving an account from the edit form checks nothing. Any layout can be saved with the account number or name left blank, and so can the debit and credit accounts of a retail (R) account or the bank BIC of an external (U) account. The entity is committed and Set_Account runs anyway. If the routine then fails, the error only goes to the log, so the user gets no message and does not know why the form did not close.

Before anything is committed, the form should check the fields that the current account type needs and name the missing ones. Routine failures should be shown to the user as well.

Right now `onOK` does three things in a fixed order. It calls `getFXEntity().commit()`. It builds a `ParamMap` with `in_extend_id` and the entity's fields and runs `Set_Account`. Then it stores `out_extend_id` back as `extend_id`. Nothing looks at the controls first. An empty account number, an empty name, or an empty debit account on a retail account is committed into the entity and passed to the routine unchanged. The routine probably rejects some of these and may accept others, which would leave a half-filled account in the database.

The failure path is also silent. The `catch (SQLExpressionException ex)` block logs at `Level.SEVERE` and falls through to `return false`. The user pressed OK and nothing visible happens. Whatever the routine's message said stays in the log.

So the form has two gaps to close. It needs to check, per account type, the fields the layout actually asks for, and stop before the commit when one is empty. It also needs to show the routine's error to the user instead of only logging it.

Which fields count as required comes from how `afterInit` builds the form. `ACCOUNT` and `ACCOUNT_NAME` exist for every type. For X the name cannot be typed, because `ACCOUNT_NAME.setEditable(false)` is set and the name comes from the `GetAccLov` binding. An empty name on an X account therefore means no account was picked from the lookup, and the message should say so. Only R enables `PANE_RETAIL`, which holds `DEB_ACCOUNT` and `CRE_ACCOUNT`, each with its own `PXAccLov`. Only U enables `PANE_EXT`, where `EXT_BIC` drives the bank lookup that fills `EXT_BANK_NAME`. The bank name is derived from the BIC, so checking the BIC is enough. Currencies are filled by the account lookups for X and R, so I leave them out. The check must not demand fields in a pane that is disabled for the current type, or an X account could never be saved.

For the check to match the layout, `onOK` has to see the same type code that `afterInit` used. Today the code is a local variable inside `afterInit`. I turn it into a private field, `accountType`, that `afterInit` assigns and `onOK` reads. I could read `getDataObject().getACCOUNT_TYPE()` again in `onOK`, but the field states the intent more clearly. It is also safe: `onOK` cannot run before `afterInit`, and `afterInit` already throws on a null type code, as its comment says. With the field, the rest of `afterInit` reads exactly as before, since every `accountType.equals(...)` now refers to the field.

The check lives in a small helper that returns the list of missing field labels. An empty list means the form may proceed. A list lets me report every problem in one warning instead of making the user fix one field per OK press. The account fields are read through `getValue()`, which the form already calls on `ACCOUNT`. `DEB_ACCOUNT` and `CRE_ACCOUNT` are the same control class, so the same call works for them. The plain text fields are read through `getText()`, the counterpart of the `setText` already used on `EXT_BANK_NAME`. I treat the value as an `Object` and call it blank if it is null or its string form is empty after trimming. That way I do not depend on the exact value type of the account field, and a value of only spaces counts as missing.

I run the check before `commit()`. If it ran after, a rejected form would already have pushed its incomplete values into the entity, which is the very thing the check is meant to prevent. Once the check passes, the order stays exactly as it is: commit, then `Set_Account`, then store `out_extend_id`. `putPojo(getFXEntity().getBaseEntity())` needs the committed values, so the commit must still come before the call. The comment about commit running even when the call fails stays true.

For the user-facing messages I use `javafx.scene.control.Alert`. The file already builds on JavaFX controls, so this adds no new library. A missing field gets a WARNING alert. A routine failure gets an ERROR alert that includes the exception message, falling back to `toString()` when the message is null. The alert title is the account type name, the same text `init` puts in the form's title. The owner window comes from `PANE_RETAIL`'s scene when it has one, so the dialog stays over the form. I use `showAndWait`, so `onOK` returns only after the user has read the message.

I could have used only the form controller's own error reporting, if it has any. I do not know its methods, though, and `Alert` is standard and sufficient. Another option is to throw from `onOK`, but its signature returns a boolean, and callers already treat `false` as "not saved". I keep that contract: a failed check returns `false`, a routine failure still returns `false`, and success still returns `true` after setting `extend_id`.

Take a retail account with `ACCOUNT` = "40817810000000000001", a name filled in, `CRE_ACCOUNT` filled, and `DEB_ACCOUNT` empty. Today the entity is committed with the empty debit account and `Set_Account` is called with it. The routine probably either stores it or throws, and a throw shows nothing to the user. With the new code, the helper returns ["debit account"]. The user sees the warning "Fill in the required fields: debit account.", `commit()` never runs, `Set_Account` is never called, `extend_id` keeps its current value, and `onOK` returns `false`.

Now take an external account with a number and name filled in and `EXT_BIC` left as "". Today it goes through exactly as the retail example. With the new code the warning lists "bank BIC". If the user also cleared the name, it reads "Fill in the required fields: account name, bank BIC."

For an X account where the typed number matched nothing, `ACCOUNT_NAME` stays empty, because the lookup binding never filled it. The warning then asks the user to choose the account from the list rather than just naming the field, since the field cannot be typed into. When the form is complete but the routine throws, the log entry is unchanged. The user now also sees "The account could not be saved: " followed by the routine's message.

The header comment of the class says that `onOK` commits and calls the routine, and the comment after the catch says the error is only logged. Both become wrong, so I update them to describe the check and the error dialog. No callers need to change: the launcher still opens the form with the same class, and tests still find it by class.

A test should pin down three things. First, saving an R account with an empty debit account does not call `Set_Account` and leaves `extend_id` unchanged. Second, the same for a U account with an empty BIC. Third, an X account with all its fields filled still saves and receives `out_extend_id` even though the retail and external panes are empty. Since the warning is modal, those tests will probably need to close the dialog after pressing OK.

@@ -1,16 +1,21 @@
 /*
  * Edit form for a PAccount whose layout and lookups depend on the account type code. init sets the
  * title to the account type name. afterInit enables the R or U pane and wires account lookups so
- * that picking an account fills the bound currency and name fields. onOK commits the edited entity
- * and calls the Set_Account routine with the extend_id init parameter and the entity's fields. It
- * then stores the returned out_extend_id back as extend_id.
+ * that picking an account fills the bound currency and name fields. onOK first checks that the
+ * fields required by the account type are filled and returns false with a warning if not. It then
+ * commits the edited entity and calls the Set_Account routine with the extend_id init parameter
+ * and the entity's fields, and stores the returned out_extend_id back as extend_id. A failing call
+ * is logged and reported to the user in an error dialog.
  */
 package ru.dorrara.fxn3d.ssa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TitledPane;
 
 import ru.dorrara.bicomp.control.JInvTextFieldAccountNum;
@@ -59,6 +64,9 @@
   @FXML
   JInvTextField EXT_BANK_NAME;
 
+  // type code read in afterInit; onOK checks the required fields of the same layout
+  private String accountType;
+
   @Override
   protected void init() throws Exception {
     super.init();
@@ -68,7 +76,7 @@
   @Override
   protected void afterInit() throws AppException {
     super.afterInit();
-    String accountType = getDataObject().getACCOUNT_TYPE();
+    accountType = getDataObject().getACCOUNT_TYPE();
     // At most one pane is enabled: R enables the retail pane, U the external pane, and X or any
     // other code enables neither. A null type code throws NullPointerException here.
     PANE_RETAIL.setDisable(!accountType.equals("R"));
@@ -106,6 +114,14 @@
 
   @Override
   protected boolean onOK() {
+      // Required fields are checked before anything is committed, so an incomplete form leaves
+      // the entity untouched and Set_Account is not called.
+      List<String> missing = findMissingFields();
+      if (!missing.isEmpty()) {
+          showMessage(Alert.AlertType.WARNING,
+                  "Fill in the required fields: " + String.join(", ", missing) + ".");
+          return false;
+      }
       // commit runs before the routine call, so it has already run even when the call fails.
       getFXEntity().commit();
       try {
@@ -119,10 +135,52 @@
       return true;  
       } catch (SQLExpressionException ex) {
           Logger.getLogger(EditAccountController.class.getName()).log(Level.SEVERE, null, ex);
+          showMessage(Alert.AlertType.ERROR, "The account could not be saved: "
+                  + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
       }
-      // On SQLExpressionException the error is only logged, and false reports the failure to the
-      // caller of onOK.
+      // On SQLExpressionException the error is logged and shown to the user, and false reports the
+      // failure to the caller of onOK.
       return false;
+  }
+
+  // Labels of the required fields that are empty for the current account type. Fields of a pane
+  // that afterInit disabled are not required.
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(ACCOUNT.getValue())) {
+      missing.add("account");
+    }
+    if (isBlank(ACCOUNT_NAME.getText())) {
+      // the name of an X account is filled only by the account lookup
+      missing.add(accountType.equals("X") ? "account name (choose the account from the list)" : "account name");
+    }
+    if (accountType.equals("R")) {
+      if (isBlank(DEB_ACCOUNT.getValue())) {
+        missing.add("debit account");
+      }
+      if (isBlank(CRE_ACCOUNT.getValue())) {
+        missing.add("credit account");
+      }
+    }else if (accountType.equals("U")) {
+      if (isBlank(EXT_BIC.getText())) {
+        missing.add("bank BIC");
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  private void showMessage(Alert.AlertType type, String text) {
+    Alert alert = new Alert(type, text);
+    alert.setTitle(getDataObject().getACCOUNT_TYPE_NAME());
+    alert.setHeaderText(null);
+    if (PANE_RETAIL.getScene() != null) {
+      alert.initOwner(PANE_RETAIL.getScene().getWindow());
+    }
+    alert.showAndWait();
   }
 
   @Override
